A card form field arrives with its own validation regex, but the field bean only stores that rule and cannot say whether the entered value satisfies it. Any screen that wants to warn about a bad entry has to apply the rule itself. Let a field report whether its current value fits its rule. Blank entries and missing or broken rules must not block the user.

The bean treats `validateRegex` as a plain string: the setter stores it and nothing next to it applies it. The presenter that builds these beans copies the regex over from the card info it receives, so the rule and the value end up in the same object, yet the object cannot answer the obvious question about them. Each form would have to fetch both strings, compile the pattern and settle the awkward cases alone, and two forms could easily settle them differently. The answer belongs on the bean, beside the rule.

I add one method, `matchesValidateRegex`, that takes no argument and reads the current rule and value. I avoid an `is` or `get` name on purpose: this is a bean, and a JSON library that works from getters would take such a method for a property and write an extra key. I also leave `setFieldValue` out of it. Rejecting a value there would change what existing callers get, and a half-typed entry is a normal state for a form.

The main choice is a whole-value match or a search. With the rule `[0-9]{4}` and the value `12345`, a search succeeds on the first four digits, which is useless as validation, whereas `Pattern.matches` gives false. A rule that already carries `^` and `$`, such as `^[0-9]{11}$`, works the same way: `1380013` gives false and an eleven-digit value gives true. Today either pair is merely stored and the bean offers no verdict. The cost is that a rule written to match only a fragment of the value would be read more strictly, so the rules actually delivered still have to be checked for that.

Three cases need a fixed answer. With no rule there is nothing to violate, so the result is true. A null or empty value is also true, because whether a field may be left blank is a separate matter carried by `isRequire`, and that string's possible values are not something I want to guess here. A caller that needs a mandatory field must therefore still check for emptiness. Finally, the rule is data from outside the class and may not compile. `[0-9` would throw `PatternSyntaxException` in the middle of a form, and the user can do nothing about it, so I catch that one exception and treat the field as unconstrained. Where a field holds serialized text, the regex sees that raw text; such fields probably come without a rule, but this should be confirmed before a form calls the method on them.

No fields change and the accessors stay as they are. One side effect deserves a check: the class is serializable, and a new public method alters the default version identifier if none is declared, which matters only if instances are written to disk and read by a later build. Tests should pin a full match, the `12345` case, an empty value, a null rule and the malformed `[0-9`.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 描述: 创建引导页或者添加名片时用到的Bean
@@ -129,6 +131,30 @@
         this.validateRegex = validateRegex;
     }
 
+    /**
+     * Checks the current fieldValue against validateRegex. The whole value has to match, not just
+     * a part of it.
+     * <p>
+     * An empty value always passes: whether a field may be left blank is a matter of isRequire,
+     * which callers have to check separately. Not named like a getter, so that it is not taken
+     * for a property of this bean.
+     *
+     * @return false only if there is a usable rule and a non-empty value that breaks it
+     */
+    public boolean matchesValidateRegex() {
+        String regex = getValidateRegex();
+        String value = getFieldValue();
+        if (TextUtils.isEmpty(regex) || TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            return Pattern.matches(regex, value);
+        } catch (PatternSyntaxException e) {
+            // The rule itself is broken; the user cannot fix that, so it must not block the form.
+            return true;
+        }
+    }
+
     public String getIsRequire() {
         return isRequire;
     }
